In the labels list, a row only reacts when the label's name text or its small checkbox is tapped. Tapping anywhere else on the row, such as the padding or the empty space beside a short name, does nothing, which feels broken on a touch screen. The row container is already looked up for every row, but nothing uses it. Tapping any free part of a row should toggle that label's selection exactly as tapping its name does. The delete control should follow the new selection, and recycled rows should still show the right state.

The adapter keeps each label's selection in the item's public `checked` field and redraws the checkbox from it in `getView` through `holder.chSelect.setChecked(getItem(position).checked)`. There are two ways for the user to change it. The checkbox has a click listener that copies the box's already-toggled state into `checked`. The name `txtName` has a click listener that inverts `checked` relative to what the box shows and then calls `notifyDataSetChanged` so the box catches up. After either listener runs, `fragmentListLabels.VisibileDelete(...)` is told whether `getAllSelectedItems()` is non-empty.

The `ViewHolder` also holds `viewGroup`, found with `R.id.viewgroup` on every inflation. After that lookup nothing touches it. Taps that land on the row outside the name and the checkbox therefore go nowhere. With a short label name, most of the row's width is dead space, and the name is easy to miss. That is the gap I want to close. The holder already has the container, and the fix is to give it the same toggle behaviour the name has.

The toggle logic now lives inline in the name listener, and the checkbox listener repeats the same pair of steps: write `checked`, then refresh the delete control. If I add a third entry point, that becomes three copies of the `VisibileDelete(getAllSelectedItems().size() > 0 ? true : false)` line. So I am pulling the write and the refresh into one private method that takes a position and the desired state. The checkbox listener passes `cb.isChecked()`. The name and row listener passes `!holder.chSelect.isChecked()` and then redraws. The expression handed to `VisibileDelete` stays exactly as it is, so the fragment sees the same calls in the same order as before.

For the name and the row I am building one `View.OnClickListener` and setting it on both views, not writing two anonymous classes. The behaviour must be identical for both, and a single instance makes that obvious. The listener is still created per `getView` call, just as the old one was. That means it captures the current `holder`, which is the same holder a recycled row keeps.

How the shared listener finds its position needs care. The existing listeners read it from `v.getTag()`, and the code tags `chSelect` and `txtName` with the position. The tempting move is to tag `viewGroup` as well, but I am not doing that. If `R.id.viewgroup` is the root of `adapter_label`, then `findViewById` returns `rowView` itself. Tagging it with an integer would overwrite the `ViewHolder` stored by `rowView.setTag(holder)`. The next recycle would then fail on the `(ViewHolder) rowView.getTag()` cast. The checkbox's tag is always set to the current position for this row, so the listener reads `holder.chSelect.getTag()` no matter which view was clicked. For the name this gives the same number `v.getTag()` gave before, because both tags receive the same `position` in consecutive lines.

I also wrap the container wiring in a null check. The cast result of `findViewById(R.id.viewgroup)` is null if the inflated layout has no view with that id. Today that would be harmless because the field is never dereferenced. I do not want the new wiring to turn a missing id into a crash for every row. The name listener is still set without a check, exactly as before.

Click dispatch takes care of overlap. The checkbox and the name each have their own listener, so a tap on them is consumed there and never reaches the container. Only taps on the remaining area reach the container listener. A tap on the checkbox keeps its current path: the box toggles itself, `checked` is copied, and no redraw happens. That path only goes through the shared method now.

Take an example. A label is unchecked, and the user taps the empty area to the right of its name. Today nothing happens: `checked` stays false, the box stays empty, and the delete control is unchanged. With the new lines, the container listener reads the position from the checkbox tag. It sees `holder.chSelect.isChecked()` is false, sets `checked` to true, and asks the fragment to show delete, because `getAllSelectedItems()` now holds at least this label. It then calls `notifyDataSetChanged`, so the box is redrawn checked. A second tap in the same spot sets `checked` back to false. The delete control is hidden if no other label is selected, and the box is redrawn empty.

A second example keeps the old behaviour in view. A label is checked, and the user taps its name. Before, the listener saw the box checked, wrote `checked = false`, refreshed delete and redrew. Now the shared listener computes `!true`, which is false, and the shared method writes it and refreshes delete in the same order. The redraw follows as before, so the result is the same.

One thing still has to be checked. If the container turns out to be the row root and the fragment relies on the list's item click, a click listener on the root would probably take those clicks away. From what I know of the fragment, it works with the adapter through `getItem(i).checked` for select-all and for collecting the selected labels. It also reads `_id` and `Name` from items it picks by index, which looks like it runs over the selection rather than an item click. So making the whole row a selection target probably fits how the screen is used, but that has to be confirmed against the layout and the fragment.

The comments need to follow the code. The class header says clicking the name or the checkbox updates `checked`; it should also mention the rest of the row. The comment about inverting `checked` from what the box shows moves up to the shared listener and now covers both the name and the container. The checkbox comment stays true, because that path still copies the toggled state without a redraw. I am also noting in the holder what the container is now used for. Nothing public changes: `getItem`, `getItems`, `getCount` and `notifyDataSetChanged` keep their signatures and results, and the fragment's direct writes to `checked` still show up on the next redraw.

A test should cover the three entry points. A click on the row container of an unchecked row sets that item's `checked` to true and calls `VisibileDelete(true)`. A second click sets it back to false and calls `VisibileDelete(false)` when nothing else is selected. A click on the name behaves exactly as before. A click on the checkbox still copies its state without calling `notifyDataSetChanged`. A recycled row must keep its `ViewHolder` tag after binding, which protects the decision not to tag the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of LabelImageDao labels, each as a name and a checkbox, keeping each label's
- * selection in its public checked field. Clicking the name or the checkbox updates checked, then
- * has FragmentListLabels show its delete control while its getAllSelectedItems is non-empty.
+ * selection in its public checked field. Clicking the name, the checkbox or any free part of the
+ * row updates checked, then has FragmentListLabels show its delete control while its
+ * getAllSelectedItems is non-empty.
  * Because the state lives on the items, getView redraws it from data for recycled rows.
  */
 package product.adapter;
@@ -35,6 +36,8 @@
     public class ViewHolder {
         CheckBox chSelect;
         TextView txtName;
+        // The row container; a tap on it that the name or the checkbox does not take toggles the
+        // label like a tap on the name.
         ViewGroup viewGroup;
     }
 
@@ -65,6 +68,16 @@
     public List<LabelImageDao>  getItems() {
         return  items;
     }
+
+    /**
+     * Stores the selection of the label at position and lets the fragment show its delete
+     * control while at least one label is selected.
+     */
+    private void setLabelChecked(int position, boolean checked) {
+        getItem(position).checked = checked;
+        fragmentListLabels.VisibileDelete(fragmentListLabels.getAllSelectedItems().size() > 0 ? true : false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -95,21 +108,23 @@
 
         holder.chSelect.setTag(position);
         holder.txtName.setTag(position);
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
+
+        // A tap on the name or on any free part of the row inverts checked based on what the
+        // checkbox shows, then redraws so the box matches; for example, if the box shows
+        // unchecked, a tap sets checked to true. The position is read from the checkbox tag so
+        // the row container is never tagged and the row keeps its ViewHolder tag.
+        View.OnClickListener rowToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts checked based on what the checkbox shows, then redraws so the box
-                // matches; for example, if the box shows unchecked, a tap on the name sets checked
-                // to true.
-                int position =  Integer.parseInt(v.getTag()+"");
-                if (holder.chSelect.isChecked()) {
-                    getItem(position).checked= false;
-                } else
-                    getItem(position).checked = true;
-                fragmentListLabels.VisibileDelete(fragmentListLabels.getAllSelectedItems().size() > 0 ? true : false);
+                int position =  Integer.parseInt(holder.chSelect.getTag()+"");
+                setLabelChecked(position, !holder.chSelect.isChecked());
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.txtName.setOnClickListener(rowToggleListener);
+        if (holder.viewGroup != null) {
+            holder.viewGroup.setOnClickListener(rowToggleListener);
+        }
 
 
 
@@ -121,13 +136,7 @@
                 CheckBox cb = (CheckBox) v;
                 // The checkbox has already toggled when onClick runs, so its state is copied
                 // directly without a redraw.
-                if (cb.isChecked()) {
-                    getItem(position).checked = true;
-                } else {
-                    getItem(position).checked = false;
-                }
-                fragmentListLabels.VisibileDelete(fragmentListLabels.getAllSelectedItems().size() > 0 ? true : false);
-
+                setLabelChecked(position, cb.isChecked());
             }
         });
 
